When the host moves the highlight itself, the list stays where it is, so the chosen story can be highlighted off screen. Let the host ask for that row to be brought into view as well. Existing calls must behave as they do today.

Today a tap on an unselected row scrolls the attached RecyclerView, but setSelectedPosition only stores the index and calls notifyDataSetChanged. With selectedPosition at 0, setSelectedPosition(12) makes row 12 the selected one and leaves the scroll offset alone. If only the first few rows fit on screen, the user sees no highlighted row at all. FunnyStoryFragment calls it with a story order, so the target can probably be far from what is showing.

I want the scroll to be a choice, because the method currently promises that no scroll happens and a host may rely on that, for example while the user is browsing the list. An extra boolean that defaults to false keeps the one-argument Kotlin call meaning what it means now. A default alone would drop the one-argument method for Java callers, and the @JvmField on selectedPosition suggests Java use is expected, so I add @JvmOverloads. The host could scroll its own RecyclerView after the call, but the adapter already holds that reference for the tap case, so the request belongs here.

The scroll should not depend on the index having changed. If row 12 is already selected and the user has scrolled away, setSelectedPosition(12, true) should still bring it back, without a redraw. So the scroll sits outside the inequality check. I also limit it to positions inside datas: a host passing -1 to clear the highlight gets selectedPosition set to -1 as before, and no invalid target reaches smoothScrollToPosition. A null recyclerView skips the scroll, as its comment already says for taps.

The listener stays silent in either form. The two comments that tie scrolling to taps alone need to mention the new case. A test should pin down that setSelectedPosition(12) never scrolls, that the scrolling form does so for both a new and an unchanged index, that -1 does not scroll, and that the listener is not called.

@@ -4,7 +4,7 @@
  * the row is the selected one, and whether it is row 0, which uses its own top-right-cornered
  * drawables. Clicking an unselected row stores the new index, redraws every row, calls the
  * listener and scrolls the attached RecyclerView. setSelectedPosition lets the host move the
- * highlight without firing the listener or scrolling.
+ * highlight without firing the listener; it scrolls to the row only when asked to.
  */
 package com.ralvovo
 
@@ -18,8 +18,8 @@
 class ChengYuAdapter(var datas: List<ChengYuBean>) :
     BaseQuickAdapter<ChengYuBean, BaseViewHolder>(R.layout.item_funny_story, datas) {
     /**
-     * The newly selected row is smooth-scrolled here on click; while this is null the scroll is
-     * skipped.
+     * The newly selected row is smooth-scrolled here on click, and on setSelectedPosition when the
+     * host asks for it; while this is null the scroll is skipped.
      */
     var recyclerView: RecyclerView? = null
     @JvmField
@@ -75,13 +75,18 @@
     }
 
     /**
-     * Moves only the highlight; the listener is not called, no scroll happens, and an unchanged
-     * position causes no redraw.
+     * Moves the highlight; the listener is not called, and an unchanged position causes no redraw.
+     * With scrollToRow the row is also smooth-scrolled into view, even if it was already selected;
+     * a position outside the list is never scrolled to.
      */
-    fun setSelectedPosition(position: Int) {
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, scrollToRow: Boolean = false) {
         if (position != selectedPosition) {
             selectedPosition = position
             notifyDataSetChanged()
+        }
+        if (scrollToRow && position in datas.indices) {
+            recyclerView?.smoothScrollToPosition(position)
         }
     }
 
